Scheduled reminders can't be managed properly from the page. `cancelAll()` only clears request codes 21 to 27, so a reminder scheduled under any other id keeps firing after the player turns notifications off. There is no way to cancel just one reminder. The page also can't ask which reminders are still pending.

Wanted:
- `cancelAll()` clears every reminder `schedule()` ever set, and still clears 21–27 as before.
- A `cancel(id)` call removes a single reminder and its notification.
- A `listScheduled()` call reports the reminders still due, as JSON with their id and time.

Reminders lost to a reboot or already fired should not be reported.

Today `schedule()` hands a trigger time to `AlarmManager.setAndAllowWhileIdle` under a `PendingIntent` whose request code is the caller's id. It keeps no record of which ids it used. `cancelAll()` makes up for this by assuming the page only ever uses request codes 21 through 27. It loops `i` from 21 while `i < 28`, rebuilds a bare receiver intent for each, cancels it, and then clears every shown notification. Its own comment admits the limitation: alarms under any other id stay set.

That assumption lives in two places that nothing ties together. One is the JS that picks ids; the other is this loop. The moment the page schedules id 30, or 1, or a day-of-year number, `cancelAll()` silently misses it. The reminder then fires after the player asked for silence.

The root cause is that AlarmManager gives an app no way to list its own alarms. The only fix that does not depend on guessing ids is for the bridge to remember what it scheduled. I keep that record in a private SharedPreferences file. Each key is the id as text and each value is the epoch-millisecond time as a long. That is small, survives process death just as alarms do, and is trivial to walk.

I considered widening the hard-coded range instead. I rejected it because any fixed range is the same bug with a bigger number, and probing thousands of request codes on every `cancelAll()` is wasteful. I also considered keeping the record in a static field, the way `SESS` holds sessions. But alarms outlive the process while static fields do not, so a static set would forget ids across restarts. That is exactly when a stale reminder is most likely.

The record is written in `schedule()` only after `setAndAllowWhileIdle` returns. A bad `atMillis` that throws in `Long.parseLong` therefore leaves no phantom entry. Reusing an id overwrites its stored time, which mirrors what `FLAG_UPDATE_CURRENT` already does to the alarm itself.

`cancelAll()` becomes a walk over the union of the recorded ids and the fixed 21..27 range. The fixed range stays because alarms set by an older build, before any record existed, must still be cleared. After cancelling it calls `nm.cancelAll()` as before and empties the record. I gather the ids into a sorted set so each id is cancelled once even when it is both recorded and in the fixed range.

For the single-id case I add `cancel(int id)`. It drops the alarm, removes that id's notification with `nm.cancel(id)`, and forgets the id. `schedule()` passes the id to the receiver as "nid", so the receiver probably posts its notification under that id; that still has to be checked in the receiver. If it holds, `cancel(id)` also removes an already-shown reminder. An id that was never scheduled just creates and immediately cancels a throwaway PendingIntent, which is harmless.

`listScheduled()` is what lets the page show or reconcile pending reminders. The record alone is not trustworthy enough for that. A fired alarm stays in it, and a reboot wipes every alarm while the prefs file survives. So each entry must pass two checks before it is reported. Its time must be strictly after now, and `alarmExists(id)` must find the PendingIntent by asking `getBroadcast` with `FLAG_NO_CREATE | FLAG_IMMUTABLE`, which returns null when no matching one exists. Entries that fail either check are removed from the record as a side effect, so it self-prunes.

For `alarmExists` to be truthful, cancelling must destroy the PendingIntent and not only the alarm. The old loop called only `am.cancel(pi)`, which leaves the PendingIntent registered. The shared `dropAlarm` helper therefore calls `pi.cancel()` as well. Both `cancel` and `cancelAll` use it.

Matching relies on the point the existing comment in `schedule()` already makes: extras are not part of PendingIntent equality. A bare `new Intent(act, NotifReceiver.class)` with the same request code finds the alarm that `schedule()` set with title, text and nid extras. I factor that bare intent into one helper so the lookup and the cancel cannot drift apart.

The JSON is built by hand with a StringBuilder, as `err()` and `mwaOpen` already do, because the bridge does not use a JSON library. Ids are ints and times are longs, so nothing needs quoting. Epoch milliseconds stay well inside the range JS numbers hold exactly. Like `listWallets`, the method returns "[]" on any failure, so the page always gets parseable text.

Two examples make the behaviour concrete. First, the page calls `schedule(30, "<a future time>", ...)` and then `cancelAll()`. Today the loop touches only 21 to 27, so alarm 30 stays armed and fires later. Afterwards, 30 is in the record, so it is cancelled with the others and the record ends up empty. Second, the page calls `schedule(21, "1700000000000", ...)` at a moment before that time and then `listScheduled()`. This returns `[{"id":21,"at":1700000000000}]`. Called again after that instant, or after a reboot, the same call returns `[]` and entry 21 is gone from the record.

Edge cases I need to handle:
- A time already in the past at `schedule()` makes the alarm fire almost at once. It is recorded, but `listScheduled()` prunes it on the first look because `at <= now`.
- A non-numeric key in the prefs file is skipped by the parse in `recordedIds()`. A missing long reads as 0, which is in the past, so that entry is pruned.
- Tests should pin down these cases:
  - `cancelAll()` clears an alarm outside 21..27.
  - `cancel(21)` leaves alarm 22 in place.
  - `listScheduled()` lists a future alarm and omits it after `cancel`.
  - The existing `schedule(21, ...)` then `cancelAll()` test still finds no pending alarm.

Comments must follow the new behaviour. The class header gains `cancel(id)` and `listScheduled()`. The `cancelAll()` comment that says only 21 to 27 are cancelled would become false and is replaced.

@@ -7,6 +7,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -14,6 +15,8 @@
 
 import java.io.OutputStream;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -30,7 +33,9 @@
  *
  *   requestNotif()
  *   schedule(id, atMs, title, text)
- *   cancelAll()
+ *   cancel(id)               -> cancel one alarm and clear its notification
+ *   cancelAll()              -> cancel every alarm schedule() set, plus ids 21..27
+ *   listScheduled()          -> JSON array [{id, at}] of alarms still due
  *
  * reply callback protocol:  reply(cb, ok, jsonData) -> JS window.__mwaCb(cb, ok, json)
  * shareImage stores the image in the Gallery first, then attaches that URI to
@@ -54,6 +59,14 @@
      * Android 12+ requires the mutability flag, here FLAG_IMMUTABLE.
      */
     private static final int PI_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+    /**
+     * Private prefs that remember every id schedule() has set, keyed by the id as text, value the
+     * epoch-millisecond time. AlarmManager offers no way to enumerate a package's alarms, so this
+     * record is what cancelAll() and listScheduled() walk.
+     */
+    private static final String ALARM_PREFS = "cryptopets_alarms";
+    /** The fixed ids cancelAll() always clears, whether or not they were recorded. */
+    private static final int FIXED_FIRST = 21, FIXED_END = 28;
 
     public Bridge(Activity act, WebView web) {
         this.act = act;
@@ -255,24 +268,67 @@
             AlarmManager am = (AlarmManager) act.getSystemService(Context.ALARM_SERVICE);
             // This fires even in Doze, but the exact firing time is not guaranteed.
             am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pi);
-        } catch (Exception ignored) {}
-    }
-
-    /**
-     * Only request codes 21 to 27 are cancelled. Alarms scheduled under any other id stay set.
+            // Recorded only once the alarm is set. A reused id overwrites its time here too.
+            alarmPrefs().edit().putLong(String.valueOf(id), at).apply();
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Cancels one alarm set by schedule() and removes its notification if it is showing. An id
+     * that was never scheduled is a no-op.
+     */
+    @android.webkit.JavascriptInterface
+    public void cancel(int id) {
+        try {
+            AlarmManager am = (AlarmManager) act.getSystemService(Context.ALARM_SERVICE);
+            dropAlarm(am, id);
+            NotificationManager nm = (NotificationManager) act.getSystemService(Context.NOTIFICATION_SERVICE);
+            // The receiver is handed the id as "nid", presumably to post under it.
+            nm.cancel(id);
+            alarmPrefs().edit().remove(String.valueOf(id)).apply();
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Cancels every alarm schedule() has recorded, plus request codes 21 to 27 whether recorded
+     * or not, then clears all shown notifications and empties the record.
      */
     @android.webkit.JavascriptInterface
     public void cancelAll() {
         try {
             AlarmManager am = (AlarmManager) act.getSystemService(Context.ALARM_SERVICE);
-            for (int i = 21; i < 28; i++) {
-                Intent in = new Intent(act, NotifReceiver.class);
-                PendingIntent pi = PendingIntent.getBroadcast(act, i, in, PI_FLAGS);
-                am.cancel(pi);
-            }
+            Set<Integer> ids = recordedIds();
+            for (int i = FIXED_FIRST; i < FIXED_END; i++) ids.add(i);
+            for (int id : ids) dropAlarm(am, id);
             NotificationManager nm = (NotificationManager) act.getSystemService(Context.NOTIFICATION_SERVICE);
             nm.cancelAll();
-        } catch (Exception ignored) {}
+            alarmPrefs().edit().clear().apply();
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * JSON array of the alarms still due, as [{"id":21,"at":1700000000000}, ...], ordered by id.
+     * An entry whose time has passed, or whose alarm no longer exists (the device rebooted, or
+     * the alarm was cancelled), is dropped from the record and left out. Any failure gives "[]".
+     */
+    @android.webkit.JavascriptInterface
+    public String listScheduled() {
+        try {
+            SharedPreferences sp = alarmPrefs();
+            SharedPreferences.Editor ed = sp.edit();
+            long now = System.currentTimeMillis();
+            StringBuilder sb = new StringBuilder("[");
+            for (int id : recordedIds()) {
+                long at = sp.getLong(String.valueOf(id), 0L);
+                if (at <= now || !alarmExists(id)) { ed.remove(String.valueOf(id)); continue; }
+                if (sb.length() > 1) sb.append(',');
+                sb.append("{\"id\":").append(id).append(",\"at\":").append(at).append('}');
+            }
+            ed.apply();
+            return sb.append(']').toString();
+        } catch (Throwable t) {
+            return "[]";
+        }
     }
 
     @android.webkit.JavascriptInterface
@@ -282,6 +338,39 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             act.runOnUiThread(new PermRunnable(act));
         }
+    }
+
+    private SharedPreferences alarmPrefs() {
+        return act.getSharedPreferences(ALARM_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Ids in the record, sorted. Keys that are not ids are skipped. */
+    private Set<Integer> recordedIds() {
+        Set<Integer> ids = new TreeSet<>();
+        for (String k : alarmPrefs().getAll().keySet()) {
+            try { ids.add(Integer.parseInt(k)); } catch (NumberFormatException ignored) {}
+        }
+        return ids;
+    }
+
+    /**
+     * The bare receiver intent. Extras do not count toward PendingIntent matching, so with the
+     * same request code this finds what schedule() set.
+     */
+    private Intent alarmIntent() {
+        return new Intent(act, NotifReceiver.class);
+    }
+
+    private boolean alarmExists(int id) {
+        return PendingIntent.getBroadcast(act, id, alarmIntent(),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE) != null;
+    }
+
+    /** Cancels the alarm and the PendingIntent itself, so alarmExists() stops finding it. */
+    private void dropAlarm(AlarmManager am, int id) {
+        PendingIntent pi = PendingIntent.getBroadcast(act, id, alarmIntent(), PI_FLAGS);
+        am.cancel(pi);
+        pi.cancel();
     }
 
     // ---- Wallet picker ----------------------------------------------------------
